Simplify how the history screen model is built from the UI state. Whether any history groups exist is tested four separate times, in both positive and negated form, so the rule for the full-screen state and the pagination fields has to be pieced together. Two local values also have names that contradict the fields they fill, and nested lambdas both rely on the implicit `it`. The rule should be readable at a glance, with names that match their meaning. The resulting `HistoryUIModel` must stay the same for every combination of history action and groups.

The model depends on two inputs here: the type of `input.getHistoryAction` and whether `input.historyGroups` holds anything. The present code never names the second one. It calls `sortedMap.isNullOrEmpty()` in `isEmptyInput`, again inside the `FilteredState` branch, and twice more with `.not()` for the pagination values. Each result is right, but a reader has to combine four conditions to see that they form one small table.

The shape of the `when` hides that table further. `ContentState` is reached in two ways: through the nested `else` under `FilteredState`, and through the final `else`, which also catches `EmptyState` with groups. The actual rule is shorter: any group means content, and the action only matters when there are none. So I compute `hasGroups` once beside `sortedMap` and make `hasGroups -> ContentState` the first branch. The `EmptyState` and `FilteredState` branches then need no emptiness check, and the nested `if` disappears.

The local names are the second obstacle. `isEmptyMsgVisible` is passed as `showPaginationLoader`, and it is true only when groups exist, so it has nothing to do with an empty message. `noSearchDataMessage` is passed as `paginationError`, and it too is set only when there is data. I name both values after the parameters they fill. They are locals, so no caller can depend on the old names.

The mapping has a similar naming problem on a smaller scale. The outer `map` lambda uses `it` for a map entry and the inner one uses `it` for an episode, with the inner hiding the outer. Destructuring the entry into `month` and `episodes`, and naming the inner parameter `episode`, makes the `activeEpisodeId` comparison clear. I leave the `mapKeys` step alone, because its lambda has only one `it`. Its behaviour when a group is empty or two labels coincide is therefore unaffected.

Take an `EmptyState` action with three groups. Today `isEmptyInput` is false and the `FilteredState` test fails, so the final `else` gives `ContentState`, while `isEmptyMsgVisible` is true. With the new order, `hasGroups` is true and the first branch gives `ContentState` at once; `showPaginationLoader` is true and `paginationError` is null. For a `FilteredState` action with a null map, the present code goes through the nested `if` to `ErrorMessageState` with the code from `action.combine()`, and leaves the pagination error null. The new code skips the first two branches, builds the same `ErrorMessageState`, and also yields null for `paginationError`.

Branch order deserves care. Testing `EmptyState` before `FilteredState` keeps the present precedence, which would matter only if one action were both types; that is probably impossible, but keeping the order costs nothing. The smart casts also still hold, because `action` is a local `val` and each use of it as a `FilteredState` follows its own `is` check. As before, `action.combine()` runs only without groups and `b_2.e0(action)` only with them.

I considered replacing the nullable map with an empty one through `orEmpty()`, which would also remove the `if (sortedMap != null)` around the mapping. That would re-indent the whole mapping block for little gain, and the null check there is a plain, single decision. I also considered moving the state choice into a helper function, but with one flag the `when` is short enough to read where it stands. The comments above the state and the pagination values describe the old arrangement of checks, so they need rewording to match the new one.

A test should pin the full table: `EmptyState`, `FilteredState` and some other action, each with null groups, an empty map and a non-empty map. For each case it should check `showFullScreenState`, `showPaginationLoader` and `paginationError`. The null and empty maps must give equal results, and an action of neither type must give `ContentState` even without groups. One further case with two episodes, one of them matching `activeEpisodeId`, should confirm that only that episode is highlighted.

@@ -32,16 +32,17 @@
     ): HistoryUIModel {
 
         val sortedMap = input.historyGroups
+        val hasGroups = !sortedMap.isNullOrEmpty()
         val outputHistory = if (sortedMap != null) {
             // Each group needs at least one entry, since first() throws on an empty list. If two
             // groups format to the same month label, mapKeys keeps only the later group.
             sortedMap.mapKeys {
                 val section = it.value.first()
                 DateExtensions.reformatDate(section.createdAt, "MMM yyyy")
-            }.map {
-                it.key to it.value.map {
-                    val isCurrentItem = input.activeEpisodeId == it.id
-                    it.toEpisodeItem(
+            }.map { (month, episodes) ->
+                month to episodes.map { episode ->
+                    val isCurrentItem = input.activeEpisodeId == episode.id
+                    episode.toEpisodeItem(
                         updateProgress = isCurrentItem && input.isEpisodePlaying,
                         highLight = isCurrentItem
                     )
@@ -52,38 +53,29 @@
         }
 
         val action = input.getHistoryAction
-        val isEmptyInput = action is EmptyState && sortedMap.isNullOrEmpty()
-        // EmptyState shows the empty screen only when no groups arrived. FilteredState with no
-        // groups shows an error coded by combine(). Every case that has groups shows content.
+        // Any group means content. Without groups, EmptyState shows the empty screen and
+        // FilteredState shows an error coded by combine(). Other actions still show content.
         val state = when {
-            isEmptyInput -> EmptyState2
-            action is FilteredState -> {
-                if (sortedMap.isNullOrEmpty()) {
-                    ErrorMessageState(
-                        code = action.combine()
-                    )
-                } else {
-                    ContentState
-                }
-            }
+            hasGroups -> ContentState
+            action is EmptyState -> EmptyState2
+            action is FilteredState -> ErrorMessageState(
+                code = action.combine()
+            )
             else -> ContentState
         }
 
-        // These two fields require groups, the reverse of the checks above. For example,
-        // EmptyState with three groups gives ContentState and showPaginationLoader true.
-        // FilteredState with groups gives paginationError = b_2.e0(action); otherwise it is null.
-        val isEmptyMsgVisible = action is EmptyState && sortedMap.isNullOrEmpty().not()
-        val noSearchDataMessage = if (action is FilteredState && sortedMap.isNullOrEmpty()
-                .not()
-        ) b_2.e0(action) else null
+        // With groups on screen, the same two actions drive pagination instead: EmptyState
+        // shows the loader and FilteredState gives the error from b_2.e0(action).
+        val showPaginationLoader = hasGroups && action is EmptyState
+        val paginationError = if (hasGroups && action is FilteredState) b_2.e0(action) else null
 
         return HistoryUIModel(
             userHistory = outputHistory,
             showFullScreenState = state,
             actionMessage = input.actionMessage,
             delegateAction = input.delegateAction,
-            showPaginationLoader = isEmptyMsgVisible,
-            paginationError = noSearchDataMessage
+            showPaginationLoader = showPaginationLoader,
+            paginationError = paginationError
         )
     }
 }
